An element's class attribute can only be read and written as one whole string. Anyone who wants to know whether an element carries a certain class, or to add or drop one, has to cut up and reassemble that text by hand, and it is easy to match half a name, double an entry or leave stray spaces. Elements should answer these questions and make these changes one name at a time, leaving the other names in order and untouched. Element classes with other whitespace-separated attributes need the same ability. Existing reads and writes must behave as before.

The class attribute is exposed through getClassName and setClassName only. The getter returns getStringAttribute("class", StringHelper.EMPTY) and the setter passes its argument straight to setAttribute("class", value). Both treat the attribute as opaque text. In HTML, however, class is not one string but a set of names separated by whitespace, and almost every real question about it concerns a single name in that set.

The cost falls on callers. A caller that wants to know whether an element has the class btn is left with getClassName().contains("btn"), which is also true for an element whose only class is btn-large. Removal by text replacement is worse: taking btn out of "btn btn-large" that way yields " -large", which destroys a name nobody asked to touch. The class that owns the attribute is the right place to settle this once.

Adding by concatenation has its own faults. If the attribute is absent, getClassName() + " active" stores a value with a leading space, and if active is already there it stores the name twice. Neither breaks rendering, but the duplicates make a later removal incomplete if the caller strips only the first occurrence, so the faults feed each other.

I therefore want three operations beside the existing pair: hasClassName, addClassName and removeClassName. The names follow getClassName and setClassName so that they read as one family. The two that change the attribute return a boolean telling whether anything changed, since the set operation underneath already knows it and a caller can use it to decide whether further work is needed.

The file also has protected helpers such as setBoolAttribute that take an attribute name and serve subclasses. Class is not the only attribute with this shape; rel and headers are others in HTML. So the logic goes into hasAttributeToken, addAttributeTokens and removeAttributeTokens, each taking the attribute name first, and the public class methods merely pass "class". That keeps the rules for splitting and joining in one place and lets an element class expose its own attribute without copying them.

The name token does invite one question: why not build on createTokenListFromString, which also deals in tokens? That method hands this node and a string to TokenListFactory and returns a NodeList2. It goes from text to a node list, and nothing in those lines says how such a list could be searched by word or written back to an attribute. Leaning on it would mean guessing at its behaviour, whereas a small set of strings does exactly what is needed.

For splitting I use a StringTokenizer with the five separators HTML recognises: space, tab, line feed, form feed and carriage return. It skips runs of separators and ignores leading and trailing ones, so no empty words appear. The words go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order carries no meaning for class matching, but people read the markup, and a shuffled attribute would be an unpleasant surprise.

Take an element whose class is "btn primary  btn", with a double space and a repeat. Today a caller adding active by concatenation stores "btn primary  btn active". With addClassName("active") the set is btn, primary, active, the stored text becomes "btn primary active", and the call returns true. Calling it again finds nothing to add, returns false and performs no write at all.

Skipping that write is deliberate. If the set does not change, the untidy original text stays as it was, so a call without effect never rewrites somebody's markup. Setting an attribute may also trigger other work in the document; I infer that rather than know it, but avoiding a pointless write is right either way. When the set does change, the text is rebuilt with single spaces, and repeats disappear as part of that. This is a visible normalisation, so the comments have to state it.

Arguments need a rule too. Adding and removing accept several names separated by whitespace, because the argument goes through the same split as the stored value; addClassName("a b") adds two names rather than storing one odd word that would read back as two. A blank argument yields an empty set and so does nothing. The query is narrower: it asks about one whole word, so an empty name, or one with a space inside, is simply never found. Comparison is case-sensitive, which is how class names behave in standards mode.

Removing the last name leaves an empty string, and I store that instead of trying to delete the attribute. The element then has class with an empty value, and getClassName should give an empty string, as it also does when the attribute is missing. An attribute that was never there is not created by a removal, because removing from an empty set changes nothing and no write happens. For a caller reading the text the two states look alike, so the distinction matters only in serialised markup.

Existing behaviour has to hold still. getClassName and setClassName keep their bodies, and setClassName goes on storing exactly what it is given, including repeats and odd spacing. The comment on setId says that the setters do no normalisation; that remains true, but it needs a sentence saying that the methods working word by word do rebuild the text. The summary at the top of the file should mention the new ability as well.

The compatibility risk is a name clash. Many element classes extend this one, among them FormElement, SelectElement, ScriptElement and StyledElement, and the new methods are final like the rest of the accessors here. If any of them already declares a method with the same name and parameters, it would stop compiling. The names are specific enough that this is probably not the case, but it still has to be checked with a full build before this goes in.

A test should pin down the behaviours that text handling gets wrong. With class "btn-large", hasClassName("btn") is false; with "btn btn-large", removeClassName("btn") leaves "btn-large". Adding to an element without the attribute stores the name with no leading space. Adding a name already present returns false and leaves irregular spacing exactly as it was. Tabs and line feeds count as separators, removing the only name leaves an empty value, and removing from an element without class creates no attribute.

@@ -6,7 +6,9 @@
  * getAttributeValue, optionally narrow it with a regex, and convert it with ValueConverter under a
  * fixed en-US culture. They return the default on any conversion failure. Typed writes format the
  * value as text and store it with setAttribute, and token lists are built over this node by
- * TokenListFactory.
+ * TokenListFactory. Attributes that hold a set of words separated by whitespace, class above all,
+ * can also be queried and changed one word at a time; such a change rebuilds the text from the
+ * distinct words, and nothing is written when the set stays the same.
  */
 package com.belvovio.metadata.internal.tablestyles.internal.htmlelements;
 
@@ -26,6 +28,9 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.FloatChecks;
 import com.belvovio.metadata.internal.tablestyles.ms.System.ValueConverter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class HtmlElementAttributes extends DomNode
 {
@@ -45,7 +50,8 @@
 
 	/**
 	 * Stores the text through the inherited setAttribute; like the other setters here, it does no
-	 * validation or normalisation.
+	 * validation or normalisation. Only the methods that add or remove single words rebuild the
+	 * stored text.
 	 */
 	public final void setId(String value) {
 		setAttribute("id", value);
@@ -79,8 +85,32 @@
 		return getStringAttribute("class", StringHelper.EMPTY);
 	}
 
+	/**
+	 * Tells whether class lists the given name as a whole word. The comparison is case-sensitive,
+	 * and a name that is empty or itself holds whitespace is never found.
+	 */
+	public final boolean hasClassName(String name) {
+		return hasAttributeToken("class", name);
+	}
+
 	public final void setClassName(String value) {
 		setAttribute("class", value);
+	}
+
+	/**
+	 * Adds one name, or several separated by whitespace, after those class already lists. Returns
+	 * false and leaves the text untouched when all of them were there.
+	 */
+	public final boolean addClassName(String names) {
+		return addAttributeTokens("class", names);
+	}
+
+	/**
+	 * Removes one name, or several separated by whitespace, from class. Returns false and leaves
+	 * the text untouched when none of them was there.
+	 */
+	public final boolean removeClassName(String names) {
+		return removeAttributeTokens("class", names);
 	}
 
 	public final String getStyle() {
@@ -151,6 +181,41 @@
 	}
 
 	/**
+	 * Looks for one whole word in an attribute that holds words separated by whitespace.
+	 */
+	protected final boolean hasAttributeToken(String nodeName, String token) {
+		return splitTokens(getStringAttribute(nodeName, StringHelper.EMPTY)).contains(token);
+	}
+
+	/**
+	 * Appends the words not yet present. The attribute is written, with repeats dropped and single
+	 * spaces between words, only if at least one word is new; the result tells whether it was.
+	 */
+	protected final boolean addAttributeTokens(String nodeName, String added)
+	{
+		Set<String> tokens = splitTokens(getStringAttribute(nodeName, StringHelper.EMPTY));
+		if (!tokens.addAll(splitTokens(added))) {
+			return false;
+		}
+		setAttribute(nodeName, joinTokens(tokens));
+		return true;
+	}
+
+	/**
+	 * Counterpart of addAttributeTokens. Removing the last word leaves the attribute in place with
+	 * an empty value.
+	 */
+	protected final boolean removeAttributeTokens(String nodeName, String removed)
+	{
+		Set<String> tokens = splitTokens(getStringAttribute(nodeName, StringHelper.EMPTY));
+		if (!tokens.removeAll(splitTokens(removed))) {
+			return false;
+		}
+		setAttribute(nodeName, joinTokens(tokens));
+		return true;
+	}
+
+	/**
 	 * The first parameter is the attribute name despite its identifier. An attribute that is
 	 * present with an empty value returns that empty string, not defaultValue; only a missing node
 	 * or a null value falls back.
@@ -181,4 +246,31 @@
 	{
 		return TokenListFactory.create(this, s);
 	}
+
+	/**
+	 * Splits on the characters HTML counts as whitespace and drops repeats, keeping the order of
+	 * first appearance. Blank text gives an empty set.
+	 */
+	private static Set<String> splitTokens(String text)
+	{
+		Set<String> tokens = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\f\r");
+		while (tokenizer.hasMoreTokens()) {
+			tokens.add(tokenizer.nextToken());
+		}
+		return tokens;
+	}
+
+	private static String joinTokens(Set<String> tokens)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String token : tokens) 
+		{
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(token);
+		}
+		return text.toString();
+	}
 }
